When a video has no named topic, the sticky view under the player drops the topic icon and name, but the row that held them stays. It still takes up space, can still show the play count of the previous video, and still reacts to a tap by opening the topic screen with no topic to show. A host should be able to choose that the whole row disappears for such videos and returns with the next video that has a named topic. The choice should also apply to the video already set. Hosts that choose nothing must see what they see today.

setVideo stores the video's topic and then decides what to do with the topic's views. If the topic is null, or its name fails the StringUtil.isNotNull check, topicNameText and topicImage go to GONE. Nothing in that branch touches topicLayout, the view that carries the click listener, so the container outlives its contents.

Two things follow for a video without a topic. The comment on setVideo says that the play count text is written only in the topic branch and otherwise keeps whatever it showed before, so the row can carry a number that belongs to another video. The comment in onClick says that the saved topic is null if no video was set or the video had no topic, and the handler passes that value to TopicHomeActivity.launch regardless. What the topic screen does with a null topic is defined elsewhere and still has to be checked, but there is nothing useful it could show.

Take two videos in a row. The first has a topic named "Cooking", so the icon, the name and its count appear. The second has a null topic. Under the present lines the icon and name become GONE, topicLayout is left alone, the count from the first video remains, and a tap calls launch with null. With the new choice switched on, the second setVideo also sets topicLayout to GONE. If the first video is set again, the row goes back to VISIBLE together with its icon and name.

I want this as a choice of the host and not as a new fixed rule. RelateVideoFragment builds the view, calls setVideo with the activity's current video and calls resetActionBar; it asks for nothing special and should keep the layout it has now. A row that vanishes also changes the height of the view, which matters to whatever places it. So the flag starts as false, and a public setter, setHideTopicRowWithoutTopic, turns the behaviour on.

The obvious alternative is to write the play count in the no-topic branch as well. That would cure the stale number, but it leaves a row with only a count in it that still opens a topic screen for no topic. Another is to make onClick ignore a null topic, which leaves a dead strip on the screen. Taking the container away deals with the space and the tap together, and with the count too, since the count view probably sits inside that container; the class comment describes the icon, name and count as one row. The layout file should confirm that.

The test for a usable topic is now needed in two places: in setVideo, to choose the branch, and when deciding whether the row may be shown. If the two ever disagreed, the row could disappear while its name and icon were set to VISIBLE. I therefore move the condition into a small private method, hasNamedTopic, and let both use it. It is the exact negation of the present condition, so the branch setVideo takes for a given topic does not change.

The setter has to work in either order relative to setVideo. The topic is already kept in a field, so the setter can recompute the row at once without keeping the video as well. If the current video has no topic, switching the flag on hides the row immediately and switching it off brings it back. If the flag already has the requested value, the setter returns early, so passing false to a fresh view does nothing at all.

Before the first setVideo the topic field is null, and that counts as having no named topic. Turning the flag on at that point hides the row until a video with a named topic arrives. I think that is the right reading, because an empty row before the first video is no more useful than one after it, but it is worth saying in the setter's comment so that nobody is surprised.

Inside setVideo I only recompute the row when the flag is on. Calling the helper every time would be shorter, yet it would set topicLayout to VISIBLE for hosts that never asked for anything, and that would override whatever visibility the layout or the host gave it. Guarding the call means the default path leaves the container exactly as untouched as it is now.

A topic that exists but has an empty name deserves a thought. It takes the same branch as a null topic, so with the flag on its row goes too. Today a tap there still passes a real Topic object to launch, and that route is lost when the host opts in. I accept this, because the user sees neither name nor icon and has no sign that the strip leads anywhere. The default keeps the route.

I use GONE and not INVISIBLE, since the space is half of the complaint. A view that is GONE receives no touches either, so onClick needs no new condition; its comment only has to say that the hidden row is out of reach. The comment on setVideo and the description at the top also need a sentence each about the choice.

A test should pin down the default first: after a video without a topic, topicLayout keeps its visibility while the icon and name are GONE. With the flag on, it should check a null topic, an empty name and a named topic in sequence, expecting GONE, GONE and VISIBLE for the container. It should also flip the flag both ways after setVideo, and switch it on before any video is set.

@@ -2,7 +2,8 @@
  * Shows a video's description actions and, when the video has a named topic, a row with the topic
  * icon, name and play count; tapping the topic layout opens the topic's home screen. setVideo
  * fills the embedded VideoDescActionBar and the topic row, and stores the topic for the later
- * click. resetActionBar refreshes the action bar on its own.
+ * click. resetActionBar refreshes the action bar on its own. By default the row keeps its place when
+ * the video has no named topic; setHideTopicRowWithoutTopic lets the host have it removed instead.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.extendviews;
 
@@ -36,6 +37,8 @@
     private PlayActivity activity;
     private Topic topic;
     private VideoDescActionBar actionBar;
+    // When true, topicLayout is GONE for as long as there is no named topic to show in it.
+    private boolean hideTopicRowWithoutTopic = false;
 
     public PlayStickyView(Context context) {
         super(context);
@@ -76,6 +79,8 @@
      * video must be non-null. Both topic views are made visible first and then hidden when the
      * topic is missing or its name is empty, so each call resets them fully. The play count text
      * is written only in the topic branch, so without a topic it keeps whatever it showed before.
+     * If the host has switched on setHideTopicRowWithoutTopic, the row itself is hidden as well when
+     * there is no named topic, and shown again by the next video that has one.
      */
     public void setVideo(Video video) {
         this.actionBar.setCurVideo(video);
@@ -83,7 +88,7 @@
         topicNameText.setVisibility(VISIBLE);
         topicImage.setVisibility(VISIBLE);
         topic = video.getTopic();
-        if (topic == null || !StringUtil.isNotNull(topic.name)) {
+        if (!hasNamedTopic()) {
             topicNameText.setVisibility(GONE);
             topicImage.setVisibility(GONE);
         } else {
@@ -94,17 +99,57 @@
             String url = String.format("http://img.videoapp.example/topics/icon/%s.jpg", topic.cid);
             ImageUtil.loadImage(url, topicImage, R.drawable.topic_default);
         }
+        // Without the option the visibility of the row is not touched here at all.
+        if (hideTopicRowWithoutTopic) {
+            updateTopicRow();
+        }
+    }
+
+    /**
+     * Chooses what happens to the topic row while there is no named topic to put in it. With true
+     * the whole row is taken out of the layout, so it neither takes up space nor reacts to taps.
+     * With false, the default, the row stays and only the topic icon and name are hidden.
+     * <p>
+     * The choice applies at once to the video already set, and to every later setVideo. Before the
+     * first setVideo there is no topic either, so true hides the row until a named topic arrives.
+     */
+    public void setHideTopicRowWithoutTopic(boolean hide) {
+        if (hideTopicRowWithoutTopic == hide) {
+            return;
+        }
+        hideTopicRowWithoutTopic = hide;
+        updateTopicRow();
+    }
+
+    public boolean isHideTopicRowWithoutTopic() {
+        return hideTopicRowWithoutTopic;
     }
 
     public void resetActionBar() {
         this.actionBar.refresh();
     }
 
+    /**
+     * Whether the topic saved by the last setVideo can be shown: it exists and its name is not empty.
+     */
+    private boolean hasNamedTopic() {
+        return topic != null && StringUtil.isNotNull(topic.name);
+    }
+
+    /**
+     * Shows or hides the whole topic row according to the host's choice and the saved topic.
+     */
+    private void updateTopicRow() {
+        boolean hidden = hideTopicRowWithoutTopic && !hasNamedTopic();
+        topicLayout.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
         // Passes the activity's refer value and the topic saved by the last setVideo, which is
-        // null if no video was set or the video had no topic.
+        // null if no video was set or the video had no topic. With setHideTopicRowWithoutTopic on,
+        // the row is hidden in those cases and cannot be tapped.
         if (v == topicLayout) {
             TopicHomeActivity.launch(activity, topic, activity.getRefer());
         }
